The logger only ever appends. Each call with file logging on and the flag set to true adds a line to <folder>/<name>.log, and nothing ever trims or replaces that file. On a device that runs a tracker for weeks, with stack traces and SQL queries going to the file, the log grows until it wastes storage and is hard to send or read.

I want an optional size limit. When a log would grow past it, the current file is moved aside into a small, fixed number of numbered backups, and logging carries on in a fresh file. Setting a limit should take two setters, setMaxFileSize and setMaxBackupFiles. Apps that never set a limit must see no change.

Today toFile returns early unless fileLogging is on and the caller passed true. It then picks filePath or the context's files folder and creates that folder. It formats a timestamp and opens a FileWriter in append mode on the file named fileName plus ".log". It writes one line: the time, "v" with appVersion, the level, the tag and the message. Nothing ever looks at how large that file already is. This is the whole cause of the problem. Append mode plus no size check means the file only grows. Some callers write whole stack traces through the Throwable overload of e, and the database wrapper sends every failing query to the file, so the growth is not small.

The fix belongs here because managing the file is this class's job. Callers only say whether a line should reach the file. They know nothing of folders or file names, since App_Application sets those once and TravelManager probably switches filePath per travel. A size limit set once at startup, next to setFileName and setFilePath, fits that pattern. I add two static fields, maxFileSize as a long in bytes and maxBackupFiles as an int, with the usual one-line setters.

The default has to leave current behaviour alone. So maxFileSize starts at 0, and any value of 0 or less means no limit. The rotation check only runs when maxFileSize is above 0. An app that never calls the new setters goes down exactly the old path: same file, append mode, same line text. maxBackupFiles defaults to 1, which matters only once a limit is set.

I could open the writer without append mode when the file is too large, which truncates it. That throws away everything at the worst moment, right when the log filled up because something was going wrong. I could also trim the oldest lines from the front of the file. That means reading and rewriting the whole file inside a synchronized method on every overflow, which is costly. Moving the file aside and renaming the numbered backups upward is cheap, since renames within one folder do not copy data. It also keeps the recent history in readable pieces. The backups are named fileName, a dot, the number, then ".log", so "tech" gives tech.1.log and tech.2.log. They keep the .log ending and sort next to the live file.

The check happens before the write, against the line that is about to be written. I build the full line into a local string first, so the same text serves both the size test and writer.write. The line text does not change. The test is that the file already has content, and its current length plus the byte length of the line is greater than maxFileSize. FileWriter encodes with the platform default charset, and String.getBytes without arguments uses the same one, so the count matches what lands on disk. File.length returns 0 for a missing file, so a fresh folder needs no special case.

The file.length() > 0 condition covers a line that is by itself longer than the limit, such as a long stack trace with a small maxFileSize. Without it, an empty file would be rotated on every call, and the backups would fill with empty files. With it, the oversized line goes whole into the empty file, and the next call rotates it away. The limit is therefore a threshold for rotating, not a hard cap on any file, and the comment above the check says so.

Rotation itself lives in a private rotate method with a small backupFile helper. It is called only from toFile, so it runs under the same class lock. Lines from different threads still cannot interleave, and two threads cannot rotate at once. The GPS service may run in a separate process, which the lock would not cover, but that is probably already true of the plain appends today. rotate first deletes the backup numbered maxBackupFiles. It then renames each lower number one step up, counting down so nothing is overwritten. Finally it renames the live file to number 1. If the oldest backup cannot be deleted, it stops and logs to logcat when debugLogging is on, matching the style of the existing catch block, and the live file keeps growing for now. If maxBackupFiles is 0 or less, there is nowhere to move the file, so it is deleted and the new line starts a fresh log.

An example shows the difference. Say maxFileSize is 1024, maxBackupFiles is 2, tech.log holds 1000 bytes, tech.1.log exists, and a 40-byte line arrives. Today the line is appended, and tech.log reaches 1040 bytes and keeps climbing. With the change, 1000 + 40 exceeds 1024. Any tech.2.log is deleted, tech.1.log becomes tech.2.log, and tech.log becomes tech.1.log. The line then goes into a new tech.log of 40 bytes. With maxFileSize left at 0, the same call appends to tech.log exactly as now.

Some edge cases remain. Changing fileName or filePath at runtime simply rotates whatever file is current in the new place, because the backup names come from fileName when rotate runs. Lowering maxBackupFiles later leaves higher-numbered backups from before untouched. I think that is acceptable rather than scanning the folder for strays. A failed rename in the upward loop is not fatal. The next rename onto that name probably replaces the target on Android, and at worst one backup is lost.

I also update the header comment and the class javadoc to mention the optional limit. I leave the append-mode comment as it is, since it still holds next to the new check. The fields get a comment saying what 0 means.

A test should pin down several cases. With no limit set, repeated calls only ever append to the one file and create no backups. With a limit, the first line that would pass it moves the old content into fileName.1.log and starts a new file with just that line. With two backups, a third overflow drops the oldest, so the backups shift and never exceed the count. A line longer than the limit written to an empty file is kept whole. With maxBackupFiles at 0, an overflow deletes the log rather than renaming it.

@@ -3,7 +3,8 @@
  * file, or both. Setters configure it at startup. v, i and e write to logcat when debugLogging is
  * on, then pass to the synchronized toFile, which writes only when fileLogging is on and the
  * caller passed true. The folder is filePath when set, else the context's files folder, else
- * nothing is written.
+ * nothing is written. When maxFileSize is set, a log that would grow past it is first moved aside
+ * to numbered backups.
  */
 package com.lib.logger;
 
@@ -19,7 +20,8 @@
 
 /**
  * Debug logging goes to android.util.Log. With file logging on, a call whose last argument is true
- * is also appended to <file path>/<file name>.log.
+ * is also appended to <file path>/<file name>.log. With a size limit set, a full log is renamed to
+ * <file name>.1.log, older backups move one number up, and at most maxBackupFiles are kept.
  */
 public class Logger {
 
@@ -35,6 +37,12 @@
 	private static String filePath=null;
 	private static String appVersion="";
 	private static Context context=null;
+	/**
+	 * Size in bytes a log file may reach before it is moved aside; 0 or less means no limit, and
+	 * the file grows for as long as lines are appended.
+	 */
+	private static long maxFileSize=0;
+	private static int maxBackupFiles=1;
 
 	public static void setFileLogging(boolean _fileLogging) { fileLogging=_fileLogging; }
 
@@ -48,6 +56,12 @@
 
 	// the app's files folder holds the log while no file path is set
 	public static void setContext(Context _context) { context=_context; }
+
+	// 0 or less turns rotation off, which is the default
+	public static void setMaxFileSize(long _maxFileSize) { maxFileSize=_maxFileSize; }
+
+	// how many moved-aside logs are kept; 0 means a full log is deleted
+	public static void setMaxBackupFiles(int _maxBackupFiles) { maxBackupFiles=_maxBackupFiles; }
 
 	public static void v(String _tag, String _msg, boolean _toFile)
 	{
@@ -75,6 +89,35 @@
 	}
 
 	/**
+	 * Moves <file name>.log to <file name>.1.log, each older backup one number up, and drops the
+	 * one that would pass maxBackupFiles. With no backups kept, the log is simply deleted.
+	 * Called only from toFile, so it runs under the same lock.
+	 */
+	private static void rotate(File _folder, File _current)
+	{
+		if (maxBackupFiles<=0) {
+			if ((!_current.delete())&&(debugLogging)) Log.e("Logger","log file is not deleted");
+			return;
+		}
+		File oldest=backupFile(_folder,maxBackupFiles);
+		if ((oldest.exists())&&(!oldest.delete())) {
+			if (debugLogging) Log.e("Logger","old log file is not deleted");
+			return;
+		}
+		for (int n=maxBackupFiles-1;n>=1;n--) {
+			File from=backupFile(_folder,n);
+			if (from.exists()) from.renameTo(backupFile(_folder,n+1));
+		}
+		if ((!_current.renameTo(backupFile(_folder,1)))&&(debugLogging))
+			Log.e("Logger","log file is not moved aside");
+	}
+
+	private static File backupFile(File _folder, int _number)
+	{
+		return new File(_folder,fileName+"."+_number+".log");
+	}
+
+	/**
 	 * synchronized keeps lines from different threads from interleaving in the file.
 	 */
 	private static synchronized void toFile(String _level, String _tag, String _msg, boolean _toFile)
@@ -89,10 +132,16 @@
 		folder.mkdirs();
 
 		String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(new Date());
+		String line=time+" v"+appVersion+" "+_level+"/"+_tag+": "+_msg+"\n";
+		File file=new File(folder,fileName+".log");
+		// With a size limit set, a log that the line would push past it is first moved aside, so the
+		// line starts a fresh file; a line longer than the limit still goes whole into an empty file.
+		if ((maxFileSize>0)&&(file.length()>0)&&(file.length()+line.getBytes().length>maxFileSize))
+			rotate(folder,file);
 		// Opens in append mode, so each call adds one line to, for example, <folder>/log.log under
 		// the default name.
-		try (FileWriter writer=new FileWriter(new File(folder,fileName+".log"),true)) {
-			writer.write(time+" v"+appVersion+" "+_level+"/"+_tag+": "+_msg+"\n");
+		try (FileWriter writer=new FileWriter(file,true)) {
+			writer.write(line);
 		}
 		catch (IOException ex) {
 			if (debugLogging) Log.e("Logger","log file is not written",ex);
